When the config search screen is recreated, for example on rotation, it starts again from the "search_key" extra and ignores what the user has done since. A cleared search comes back, and a search typed without an extra is no longer applied. A key that reaches the open screen in a new intent is ignored as well.

Recreation should keep the search that was on screen, including an empty one, and reapply it without repeating the no-match toast or closing the keyboard. A new key should replace the current search, while an intent without one should leave it alone.

The search on this screen is driven by searchKey, a pending value that performSearch uses once. Today onCreate has one source for it: it reads the "search_key" extra and falls back to an empty string. That is right for a first launch. It is wrong for a recreation, because the activity keeps its launching intent and the same extra is read again as if nothing had happened in between.

The prefill at the end of onCreate follows the same value. If searchKey is not empty, the key goes into the search field and btnClear becomes visible. Otherwise btnClear is set to GONE. Neither branch takes into account that the activity may be coming back from a rotation, although savedInstanceState could tell it so.

Take a launch with the extra "ads", after which the user clears the field and rotates the device. Under the present lines searchKey is "ads" again, the field is set to "ads" and btnClear is VISIBLE. The platform then restores the saved empty text of the field, but the key is still pending. As the comment in performSearch says, key "ads" with an empty field filters on "ads". The cleared search is back.

The opposite case fails too. Without an extra, the user types "banner" and rotates. searchKey is now "", btnClear is set to GONE, and performSearch returns at its first check. The platform puts "banner" back into the field, but performSearch does not apply it to the list. TextWatcherImpl may do some of that work when the text is restored, which still has to be checked, but I don't want the result to depend on whether the entries are loaded at that moment.

The third gap is a launch that reaches an activity that is already open. Only onCreate reads the extra, so a key that arrives through onNewIntent goes nowhere. Whether this happens in practice depends on the launch mode or on the flags that callers set, which I still have to check. Handling it costs little, and it belongs with the rest because it also decides which key is current.

My approach is to keep searchKey as the only pending value and to widen where it comes from. onSaveInstanceState stores the text of the search field. onCreate prefers that text when it exists, then the extra, then an empty string. The order matters: a saved empty string is not null, so it wins over the extra, and that is what keeps a cleared search cleared.

With these lines, the "ads" example saves "" and comes back with searchKey equal to "". btnClear is GONE and performSearch returns early. The "banner" example saves "banner", so the key is "banner", the field and btnClear are filled in as on a launch, and performSearch filters on "banner" when it is next called. Nothing that calls performSearch has to change.

I considered saving searchKey itself, but performSearch clears it after use, so it would usually be empty by the time the state is saved. Remembering the last query passed to adapter.filter is another option. That would miss text that the user has typed but that has not gone through performSearch. The text of the field is what the user sees, so it is the honest thing to store.

Reusing performSearch has one side effect that I want to avoid. It shows a toast when adapter.filter returns 0, and then it hides the keyboard and clears focus. That is a fair response to a search that someone has just asked for, but after a rotation it would repeat an old message and interrupt typing. So a private isRestoredSearch marks the pending key as restored, and performSearch returns right after filtering when it is set. This also changes a screen launched with a key: after a recreation it filters quietly.

The flag must not outlive its key. searchKey is a public property, so other classes can set it, and a flag left over from an empty restored search would silence a later real one. For that reason it is true only when the saved text is not empty, performSearch resets it on use, and onNewIntent resets it when a new key arrives.

In onNewIntent, a missing or empty key leaves the search on screen untouched, in line with onCreate, where both lead to an empty key. With a real key, the field has to be overwritten first, because typed text takes precedence over the pending key. If "banner" is in the field and the new key is "ads", showPendingKey sets the field to "ads", and performSearch then filters on "ads". Sharing showPendingKey with onCreate keeps the field and btnClear consistent in both paths.

There is also a timing question. If the entries have not arrived yet, calling performSearch at once would use up the key on an empty list and probably show the toast for no reason. So onNewIntent calls it only when ConfigCache.instance.items is neither null nor empty, and otherwise leaves the key pending, just as onCreate does. Whatever calls performSearch after loading should then pick it up, which I would confirm in the loading code.

One narrow case stays as it is: if the user clears the field while a key is still pending, performSearch fills the key in again. That applies to a restored key as much as to one from the extra. Outside this class, LambdaDispatcher casts its target to AdmConfigSearchActivity, and the class name, performSearch, searchKey and DEFAULT_FLAG all keep their names and types.

Tests should recreate the activity with the extra "ads" after clearing the field, and expect an empty field and a hidden btnClear. They should also recreate it with "banner" typed and no extra, and expect the list to be filtered without a toast. For onNewIntent, a key should replace typed text and an intent without a key should change nothing. A first launch with a key that matches nothing should still show the toast.

@@ -3,12 +3,16 @@
  * extra. onCreate inflates the layout, checks that every required child view exists, wraps them in
  * a binding, sets a black status bar, attaches a ConfigAdapter to the RecyclerView and registers
  * listeners, an observer and a layout callback. The pending key in searchKey is shared between
- * onCreate, which sets it, and performSearch, which uses it once and then clears it. Because the
- * fields are lateinit, performSearch and onDestroy depend on onCreate having finished first.
+ * onCreate and onNewIntent, which set it, and performSearch, which uses it once and then clears
+ * it. onSaveInstanceState stores the text of the search field, and a recreated activity takes its
+ * pending key from there instead of from the extra, so the search on screen survives recreation.
+ * Because the fields are lateinit, performSearch, onNewIntent, onSaveInstanceState and onDestroy
+ * depend on onCreate having finished first.
  */
 package com.common.firebase.remoteconfig.validation.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -55,12 +59,25 @@
     lateinit var adapter: ConfigAdapter
 
     /**
-     * Pending key from the launching intent; it is empty once consumed or when the extra is
-     * absent.
+     * Pending key from the launching intent, from a later intent or from the saved state; it is
+     * empty once consumed or when none of them holds a key.
      */
     lateinit var searchKey: String
+
+    /**
+     * True while searchKey holds a search that was brought back after a recreation. Such a search
+     * is applied without the toast and without touching the keyboard, because the user did not
+     * ask for it again.
+     */
+    private var isRestoredSearch = false
+
+    /**
+     * Filters the list once for the pending key and gives feedback on the result, unless the key
+     * only restores an earlier search.
+     */
     fun performSearch() {
-        // Returns at once when no key is pending, so the method filters at most once per key set.
+        // Returns at once when no key is pending. A launch, a later intent or a recreation can
+        // each set a key, and the method filters at most once per key set.
         if (!searchKey.isNotEmpty()) return
         // Typed text takes precedence over the pending key, e.g. key "ads" with an empty field
         // filters on "ads", but with "banner" already typed it filters on "banner".
@@ -72,8 +89,14 @@
 
         val query = (binding.search as EditText).text.toString().trim()
         // The returned value is compared with zero below, so a query that matches nothing produces
-        // the toast.
+        // the toast, except for a restored search.
         val resultCount = adapter.filter(query)
+
+        // The flag covers this one key only, so the next search gives its feedback again.
+        if (isRestoredSearch) {
+            isRestoredSearch = false
+            return
+        }
 
         if (resultCount == 0) {
             Toast.makeText(
@@ -83,7 +106,8 @@
             ).show()
         }
 
-        // Hiding the keyboard and clearing focus runs whether or not anything matched.
+        // For every search that is not a restored one, hiding the keyboard and clearing focus runs
+        // whether or not anything matched.
         val imm = (binding.search as EditText).context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow((binding.search as EditText).windowToken, 0)
@@ -159,9 +183,19 @@
                                     // ViewModelProvider returns the same ConfigViewModel instance
                                     // to this activity across configuration changes.
                                     configViewModel = ViewModelProvider(this, factory)[ConfigViewModel::class.java]
-                                    // A missing extra becomes an empty string, which makes
-                                    // performSearch a no-op until a key is set.
-                                    searchKey = intent.getStringExtra("search_key") ?: ""
+                                    // After a recreation the saved text takes the place of the
+                                    // extra even when it is empty, so a cleared search stays
+                                    // cleared.
+                                    val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+                                    // Without saved text and extra the key becomes an empty
+                                    // string, which makes performSearch a no-op until a key is
+                                    // set.
+                                    searchKey = savedQuery
+                                        ?: intent.getStringExtra(EXTRA_SEARCH_KEY)
+                                        ?: ""
+                                    // An empty key is never consumed, so it must not leave the
+                                    // flag set for a later search.
+                                    isRestoredSearch = !savedQuery.isNullOrEmpty()
 
                                     // Coroutines started in lifecycleScope are cancelled when the
                                     // activity is destroyed.
@@ -193,14 +227,9 @@
                                         GlobalLayoutListener(contentView, layoutState, layoutCallback, 0)
                                     )
 
-                                    // The text watcher is already attached, so this setText also
-                                    // goes through it.
-                                    if (searchKey.isNotEmpty()) {
-                                        (binding.search as EditText).setText(searchKey)
-                                        (binding.btnClear as ImageView).visibility  = View.VISIBLE
-                                    } else {
-                                        (binding.btnClear as ImageView).visibility  = View.GONE
-                                    }
+                                    // The text watcher is already attached, so text that is set
+                                    // here also goes through it.
+                                    showPendingKey()
                                     // Success path; returning here skips the exception below.
                                     return
                                 }
@@ -220,7 +249,63 @@
         configViewModel.items.removeObservers(this)
     }
 
+    /**
+     * Replaces the current search when an intent with a key reaches the activity while it is
+     * already open. An intent without a key leaves the search on screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Makes getIntent() return the latest intent instead of the one that created the activity.
+        setIntent(intent)
+
+        val newKey = intent.getStringExtra(EXTRA_SEARCH_KEY)
+        if (newKey.isNullOrEmpty()) return
+
+        searchKey = newKey
+        // This search was asked for just now, even if a restored one was still pending.
+        isRestoredSearch = false
+        // The field has to be overwritten first, because performSearch prefers its text to the
+        // pending key.
+        showPendingKey()
+
+        // Without entries there is nothing to filter, so the key then stays pending, as it does
+        // after onCreate.
+        if (!ConfigCache.instance.items.isNullOrEmpty()) {
+            performSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text of the field is saved rather than searchKey, which is empty once consumed. An
+        // empty text is saved too, so that onCreate can tell a cleared search from a first launch.
+        outState.putString(STATE_SEARCH_QUERY, (binding.search as EditText).text.toString())
+    }
+
+    /**
+     * Puts the pending key into the search field and shows the clear button. Without a pending key
+     * the field is left alone and the clear button is hidden.
+     */
+    private fun showPendingKey() {
+        if (searchKey.isNotEmpty()) {
+            (binding.search as EditText).setText(searchKey)
+            (binding.btnClear as ImageView).visibility = View.VISIBLE
+        } else {
+            (binding.btnClear as ImageView).visibility = View.GONE
+        }
+    }
+
     companion object {
+        /**
+         * Name of the optional intent extra that holds the key to search for.
+         */
+        private const val EXTRA_SEARCH_KEY = "search_key"
+
+        /**
+         * Name under which the text of the search field is kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * Passed to LambdaDispatcher when the layout callback is built.
          */
